The scheduling tests cover the guard, the first-match-then-back-off path and the comeback OFF mode. They leave three plain rules unchecked. When the callback refuses every matching event, each one should still be offered once, in configured order, and nothing should be shown. Events of a different type should never reach the callback. A device with no stored configuration should offer nothing at all. The tests also cannot put the preferences back into the unconfigured state, so the last case cannot be written. I'd like the test class to be able to clear the stored configuration and to pin down these three rules.

The test class drives the scheduler through a `configure` helper. That helper writes the event list as Base64 field-1 records under "actintevts" and the comeback mode under "usrcmbtr_conf" in the "ab_sdk" preferences. The outcome is then read from OfferWall's static `shownCount`. The helper can only write a configuration. Nothing in the class takes one away. So every rule test starts from a configuration that the test itself supplied. The "never configured" state is reachable only by accident, as the fresh Robolectric preferences at the start of a test, and never on purpose after a configuration exists.

The rule tests also leave gaps. `firstMatchingEventIsShownAndUnfilledOnesBackOff` shows that a refused event is passed over for the next one and that a wrong-type event is skipped. But it stops as soon as `b` is accepted. It never checks what happens when every candidate is refused. The wrong-type rule is only implied by the contents of `seen` in a call that also hits several other rules. It is not isolated. Nothing checks the direction where a USER_COMEBACK request runs past ACTIVITY_STARTED events.

For the missing option I want a small `clearConfiguration` helper next to `configure`. It opens the same "ab_sdk" preferences and removes both keys. It does not write an empty event list. Writing an empty Base64 string together with some mode would test the parsing of an empty list, which is a different state from "never configured". Removing the keys is the honest model of a device that has never received settings. It also uses only the `SharedPreferences.Editor` API that `configure` already uses, through `remove` and `commit`.

The new cases build on orderings the existing tests already establish. In the refuse-all case I configure `comeback, a, b` and call `maybeShow` for ACTIVITY_STARTED on a fresh scheduler. The callback records each event and returns false. The current test already shows that a refused `a` leads on to `b` and that `comeback` is not offered for this type. So the expected record is `[a, b]` and `shownCount` stays 0. Today nothing checks that the loop keeps going to the end after `b` is refused, or that a refusal never turns into a show.

For the type filter I configure `comeback, a` in FROM_DASHBOARD mode and request USER_COMEBACK. `comebackModeOffDropsConfiguredComebackEvents` shows that FROM_DASHBOARD keeps the comeback event and shows it once. So the recorder should see exactly `[comeback]` and `shownCount` should be 1. If the filter compared the wrong field, `a` would appear in the record first. That is the failure this case pins down.

For the cleared configuration I first configure `a` in FROM_DASHBOARD. A fresh scheduler shows it, which moves `shownCount` from 0 to 1 and proves the setup was live. Then I clear the configuration and build another fresh scheduler. I call `maybeShow` for ACTIVITY_STARTED with a recording callback. The expected result is an empty record and `shownCount` still at 1. Using a new scheduler after clearing matters. The scheduler probably reads the preferences when it is built or on each call, and a fresh instance is correct either way. It also avoids the two-second guard that `lastShownTime` would impose on the instance that just showed.

I am not using the singleton for any of these. `newScheduler` exists precisely so that backoff and guard state do not leak between cases. The `resetGuard` teardown only touches the singleton, so these cases neither need it nor disturb it. The missing-key case makes no claim about which comeback mode the scheduler assumes by default. The request is for ACTIVITY_STARTED and the list is empty, so that default should not matter.

The only other thing needed is an import of `java.util.Collections` for the empty-list comparison. `assertEquals(Object, Object)` compares the recorded `ArrayList` with `Collections.emptyList()` by value. No existing assertion, helper or comment changes. The new cases only add checks alongside the present ones.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +80,13 @@
         .putInt("usrcmbtr_conf", mode.ordinal()).commit();
   }
 
+  // Removes both stored settings, as on a device that has never received a configuration.
+  private void clearConfiguration() {
+    app.getSharedPreferences("ab_sdk", Context.MODE_PRIVATE).edit()
+        .remove("actintevts")
+        .remove("usrcmbtr_conf").commit();
+  }
+
   // The singleton keeps its guard time and backoff between tests; each rule test gets its own.
   private static InterstitialScheduler newScheduler() throws Exception {
     Constructor<InterstitialScheduler> constructor = InterstitialScheduler.class.getDeclaredConstructor();
@@ -130,6 +138,29 @@
   }
 
   @Test
+  public void refusedEventsAreAllOfferedAndNothingIsShown() throws Exception {
+    configure(UserComebackMode.FROM_DASHBOARD, comeback, a, b);
+    List<InterstitialEvent> seen = new ArrayList<>();
+    // When the callback refuses everything, each matching event is offered once, in configured order.
+    newScheduler().maybeShow(app, Type.ACTIVITY_STARTED, e -> {
+      seen.add(e);
+      return false;
+    });
+    assertEquals(Arrays.asList(a, b), seen);
+    assertEquals(0, OfferWall.shownCount);
+  }
+
+  @Test
+  public void eventsOfAnotherTypeAreNeverOffered() throws Exception {
+    configure(UserComebackMode.FROM_DASHBOARD, comeback, a);
+    List<InterstitialEvent> seen = new ArrayList<>();
+    newScheduler().maybeShow(app, Type.USER_COMEBACK, e -> seen.add(e));
+    // Only the comeback event matches the requested type; a is skipped without being offered.
+    assertEquals(Arrays.asList(comeback), seen);
+    assertEquals(1, OfferWall.shownCount);
+  }
+
+  @Test
   public void comebackModeOffDropsConfiguredComebackEvents() throws Exception {
     configure(UserComebackMode.OFF, comeback);
     // In OFF mode the configured comeback event is dropped, so nothing is shown.
@@ -140,4 +171,17 @@
     newScheduler().maybeShow(app, Type.USER_COMEBACK, e -> true);
     assertEquals(1, OfferWall.shownCount);
   }
+
+  @Test
+  public void clearedConfigurationOffersNothing() throws Exception {
+    configure(UserComebackMode.FROM_DASHBOARD, a);
+    newScheduler().maybeShow(app, Type.ACTIVITY_STARTED, e -> true);
+    assertEquals(1, OfferWall.shownCount);
+    clearConfiguration();
+    List<InterstitialEvent> seen = new ArrayList<>();
+    // With no stored events a new scheduler has nothing to offer, so the callback never runs.
+    newScheduler().maybeShow(app, Type.ACTIVITY_STARTED, e -> seen.add(e));
+    assertEquals(Collections.emptyList(), seen);
+    assertEquals(1, OfferWall.shownCount);
+  }
 }
